The overview row of a digital collection title is built once from the content and trailer count given to its builder, and nothing can bring it up to date later. After an order completes, the order action stays on the row, and the play label keeps pointing at the old episode after its watch status changes. The builder should accept new content and a new trailer count and rebuild its actions in place, without duplicating entries. The rebuild must not start playback again in the episode variant, which starts playback whenever a play position is chosen.

Today the builder copies its constructor arguments into trailerCount2, videoContent2 and context2. buildActions reads only those copies. It appends MenuItem entries to the inherited items list: a play item when the content is not empty, preview when trailerCount2 is above zero, the digital collection order action when the payment tag list contains "4", and more information last. Nothing ever reassigns videoContent2 or trailerCount2 after construction, so the row describes the title exactly as it stood when the builder was made.

That is a real gap for this row in particular. The order action exists so the user can buy the title, and buying it is exactly what makes the action stale. The same goes for the play item. Its label comes from the last episode whose play status is 1, and watching an episode changes that. The only way to refresh the row today is to build a new builder. Calling buildActions again on the existing one does not work, because it only ever appends to items and would leave two play items, two previews and two "more information" entries on the grid.

What I want is a public method on this builder that takes a new VideoContent and a new trailer count and rebuilds the list in place. I keep it next to the other content-specific logic here rather than pushing it into the parent builder. The parent's behaviour for other detail pages probably differs, and this class already overrides buildActions, getActions and onHolderCreated with its own state.

The first design question is what happens to the list. I clear items and rebuild into the same list object instead of replacing it. rowAdapter is bound to the holder's grid in onHolderCreated and is most likely backed by that very list, so clearing in place keeps the binding valid. After the rebuild I call rowAdapter.notifyDataSetChanged() when the adapter exists. buildActions calls it itself, but before it appends the "more information" item, so the grid would otherwise miss the final entry.

The second question is what to do when nothing has been built yet. getActions builds lazily when items is empty, and onHolderCreated always builds. If the refresh built eagerly and the holder were created afterwards, onHolderCreated would append a second full set. So when items is still empty I only store the new values and return. The next getActions or onHolderCreated then builds once, from the new content, exactly as a first build does today.

The third question is the play position. playPosition2 keeps its prior value when no episode has play status 1; the comment in buildActions says as much. For a freshly made builder that prior value is 0. Across a refresh the prior value would belong to the old content, which is meaningless and could even point past the end of a shorter episode list. The clamp in buildActions would rescue the index, but only after onPlayPositionSet had seen it. So I reset playPosition2 to 0 before rebuilding, which makes a refreshed row pick the same position a new builder would.

The fourth question matters most for callers. buildActions calls onPlayPositionSet in each of its three play branches. That call sits in the episode branch before the clamp, in the final-play branch with DetialActivity.STATE_OFF, and in the plain branch with 0. EpisodeActionRowBuilder extends this class and overrides onPlayPositionSet, and the class comment says a subclass uses it to start playback automatically. A refresh after a purchase must not suddenly start playing. So the three calls go through a small private helper. It forwards to onPlayPositionSet unless a flag is set, and the refresh sets that flag only while buildActions runs, inside try/finally so an exception cannot leave the hook switched off for later builds. The chosen position is still available through getPlayPosition, which returns playPosition2.

I considered an alternative the code itself suggests: making onHolderCreated or buildActions clear items at the start of every build. That would also fix the existing duplication when getActions runs before onHolderCreated. But it changes what existing paths produce and when the hook fires, and this task does not ask for that. Keeping the clear inside the new method leaves the constructor, getActions and onHolderCreated paths doing exactly what they do now. The first build still calls the hook as before.

Here is an example. Take content with four episodes whose play statuses are 0, 1, 0, 0, a trailer count of 2, and payment tags containing "4". The first build sets playPosition2 to 1 and calls onPlayPositionSet(1). It builds a play item labelled from episode 1's name, then preview, then order, then more information, four items in all. After the purchase the caller passes content whose tags no longer contain "4". Today there is no way to apply it; a second buildActions would leave eight items. With the new method, items is cleared and playPosition2 is reset to 0 and then set to 1 again. The list becomes play, preview and more information, three items. onPlayPositionSet is not called, and getPlayPosition returns 1.

A second example is empty content with a trailer count of 0 at construction, refreshed before any holder exists. Nothing has been built yet, so the method only stores the new content and count. When onHolderCreated runs, it builds once from the new content, and the hook fires normally because this is the first real build.

A few edge cases follow from the design. If the new content has no episodes, no final plays and is not empty, the plain watch label is used. The hook would have received 0 there and is skipped during the refresh, while playPosition2 keeps the 0 from the reset. If the new trailer count is 0, preview disappears. If the new content is empty, no play item is built, as today for empty content. context2 is not replaced, because the row lives in the same context.

Some comments have to change with this. The class header should mention that the row can be rebuilt from new content. The field comment that calls the three fields copies of the constructor arguments is no longer true for videoContent2 and trailerCount2. The note on onPlayPositionSet and the "hook receives" remarks inside buildActions should say that the hook is skipped during a refresh.

A test should pin several things down. It should check that a refresh after a build yields the same items a new builder would give for the new content, with no leftovers. It should check that a refresh before any build adds nothing and that the later build uses the new values. A subclass that counts onPlayPositionSet calls should see exactly one call for the first build and none for the refresh. After a refresh that throws, a later build should call the hook again. Finally, getPlayPosition should report the new position after a refresh where the watched episode changed.

@@ -4,7 +4,9 @@
  * VideoContent become MenuItem entries in the inherited items list. The chosen play position is
  * passed to onPlayPositionSet, which a subclass uses to start playback automatically.
  * onHolderCreated builds the list and binds it to the holder's grid, while getActions builds it on
- * demand when it is still empty.
+ * demand when it is still empty. refreshContent takes new content and a new trailer count, for
+ * instance after an order completes, and rebuilds an already built list in place without calling
+ * onPlayPositionSet again.
  */
 package net.drarevex.fetvod.tv.TVDetial.DigitalCollectionEST;
 
@@ -36,12 +38,18 @@
     final int lastActionIndex = actionLabels.length - 1;
     protected int[] actionIcons = {R.drawable.icon_play, R.drawable.cinema, R.drawable.group_3};
     /**
-     * Copies of the constructor arguments; buildActions reads only these.
+     * Copies of the constructor arguments, replaced by refreshContent; buildActions reads only
+     * these.
      */
     int trailerCount2 = 0;
     private int playPosition2 = 0;
     Context context2;
     VideoContent videoContent2;
+    /**
+     * Set only while refreshContent rebuilds the row, so that the rebuild does not pass the play
+     * position to onPlayPositionSet again.
+     */
+    private boolean suppressPlayPositionHook = false;
     public ActionRowBuilder(Context context, Presenter overviewPresenter, VideoContent videoContent, int trailorCount) {
         super(context,overviewPresenter,videoContent,trailorCount);
 
@@ -96,8 +104,9 @@
                     Logger.debug(tag, "DetailRowBuilderTask episodeName:" + episode.getEpisodeName());
                     Logger.debug(tag, "DetailRowBuilderTask playPosition:" + playPosition2);
                 }
-                // The hook receives the position before the clamp below is applied.
-                onPlayPositionSet(playPosition2);
+                // The hook receives the position before the clamp below is applied, except during a
+                // refresh, when it is not called at all.
+                reportPlayPosition(playPosition2);
                 // Keeps the index inside the list so the get below cannot run past the end.
                 if (playPosition2 >= arrayList.size()) {
                     playPosition2 = arrayList.size() - 1;
@@ -120,7 +129,7 @@
                 Logger.debug(tag, "setAction videoContent videoContent.getFinalPlaysList():" + videoContent2.getFinalPlays().size());
                 String episodeName = ((FinalPlay) videoContent2.getFinalPlays().get(0)).getEpisodeName();
                 playPosition2 = DetialActivity.STATE_OFF;
-                onPlayPositionSet(playPosition2);
+                reportPlayPosition(playPosition2);
 
                 String playFromStart = context2.getResources().getString(R.string.play_from_start).replace("%1$s", context2.getResources().getString(R.string.From_Episode).replace("%1d", episodeName));
                 ParentMenu parentMenu = new ParentMenu();
@@ -130,8 +139,9 @@
 
             } else {
                 Logger.debug(tag, "DetailRowBuilderTask playPosition:" + playPosition2);
-                // The hook receives 0 here while playPosition2 itself is left unchanged.
-                onPlayPositionSet(0);
+                // The hook receives 0 here while playPosition2 itself is left unchanged; during a
+                // refresh the hook is not called.
+                reportPlayPosition(0);
 
                 ParentMenu parentMenu = new ParentMenu();
                 parentMenu.name = context2.getResources().getString(actionLabels[0]);
@@ -170,7 +180,48 @@
     }
 
     /**
-     * No-op here; EpisodeActionRowBuilder overrides it to start playback.
+     * Replaces the content and trailer count this row is built from, for instance after an order
+     * completes or the play status of an episode changes, and rebuilds the actions in place.
+     * When no build has happened yet only the new values are stored, so the next getActions or
+     * onHolderCreated builds from them once. The play position starts again from 0 before the
+     * rebuild, as it does for a new builder. onPlayPositionSet is not called during this rebuild,
+     * so a subclass that starts playback from it does not start again; the new position is
+     * available from getPlayPosition.
+     */
+    public void refreshContent(VideoContent videoContent, int trailerCount) {
+        Logger.debug(tag, "refreshContent videoContent:" + videoContent.toString());
+        videoContent2 = videoContent;
+        trailerCount2 = trailerCount;
+        playPosition2 = 0;
+        if (items.size() <= 0) {
+            return;
+        }
+        items.clear();
+        suppressPlayPositionHook = true;
+        try {
+            buildActions();
+        } finally {
+            suppressPlayPositionHook = false;
+        }
+        if (rowAdapter != null)
+            rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the chosen position to onPlayPositionSet, except while refreshContent rebuilds the
+     * row.
+     */
+    private void reportPlayPosition(int position) {
+        if (suppressPlayPositionHook) {
+            Logger.debug(tag, "reportPlayPosition skipped during refresh:" + position);
+            return;
+        }
+        onPlayPositionSet(position);
+    }
+
+    /**
+     * No-op here; EpisodeActionRowBuilder overrides it to start playback. Not called while
+     * refreshContent rebuilds the row.
      */
     @Override
     public void onPlayPositionSet(int position) {
